A room-entry event is either short, with just the entry data, or full, with the resource list, bitmap, labels and animation ids as well. Nothing links the two. To make a short event full, a caller must read back all eight basic values and restate them among fourteen positional arguments, many of them plain ints that can be swapped without a compile error. An event also cannot say whether it carries any effect details. Let a short event yield a full one from the effect details alone, leaving itself untouched, and let any event answer that question. Existing constructor calls must behave as before.

The class describes one room entry at two levels of detail. The short constructor stores eight values: live id, message type, user, eid, content, the two common resource ids and the SVGA flag. Its own comment says that it leaves resModels, bitmap and labelEntityArrayList null and the three animation numbers at zero. The full constructor stores those six as well. The split is real, but it exists only in the comments and in the constructors; the field list mixes the two groups, with resModels between enterUser and eid, and bitmap between eid and content.

The awkward part is getting from one level to the other. PublicMessageManager builds its event with the eight-argument constructor and posts it as a sticky event, so a short event is what starts out in the program. Whoever wants to add a bitmap or labels has two choices: write into the public fields of the shared object, or call the full constructor and copy the eight basic values across by hand. The second is cleaner, but eid, msgType, commonResId, animId, ct_animation_type, svgaCommonResId and svgaAnimationResId are all ints, so a slip in the order compiles and simply shows the wrong thing.

I want the event itself to own that step. A method on the event takes only the six effect details and passes the eight basic values from its own fields, so the long argument list is written once, beside the fields it reads. I call it withEffectDetails, because it returns another event and does not change the one it is called on.

Filling in the existing object would be shorter, and the public fields invite it. I decide against that because of the sticky post: a sticky event stays available to later subscribers, and one that changes after posting would look different depending on when it is read. A builder is the other obvious route, but it would still make the caller restate the basic values, which is the very thing that goes wrong. The new event does share the enterUser reference and whatever lists it is given; I do not copy them, as the constructors do not either.

The second gap is asking an event what it holds. hasEffectDetails returns true when any of the six details is set: a non-null list, bitmap or label list, or a non-zero animId, ct_animation_type or svgaAnimationResId. I considered a boolean recorded at construction, but the fields are public and mutable, so a direct assignment to bitmap would leave such a flag wrong. Reading the fields each time cannot drift.

Take a short event with eid 7, commonResId 101, svgaCommonResId 202 and isSvgaResource true. Today its bitmap is null and animId is 0, and it offers no way to ask about either group as a whole. With the new methods, hasEffectDetails gives false on it. Calling withEffectDetails with null lists, a bitmap, animId 5, type 0 and svgaAnimationResId 0 gives a second event that still has 7, 101, 202 and true, now with the bitmap and animId 5, and hasEffectDetails gives true there. The first event still has a null bitmap and animId 0.

Some edges deserve care. An empty list is not null, so it counts as a detail; the caller did supply it. If every detail passed is null or zero, the result answers false, which is right because it holds nothing a short event lacks. A ct_animation_type of 0 cannot be told apart from an unset one, so a type of 0 alone does not count. Calling withEffectDetails on an event that already has details replaces all six and merges nothing, and I say so in its documentation.

With the two levels now a named idea, the rest of the class should show it. The short constructor can delegate to the full one with null and 0 for the six details, which leaves every field with the value it gets today and keeps the assignments in one place. The fields can be grouped as entry data and effect details with the same names, types and initial value for isSvgaResource. Only their declaration order moves, which matters to nothing but reflection, and probably nothing here uses that. The comments at the top need to mention the new abilities.

A test should pin the delegation first: build a short event with a different value in each argument, and check all eight basic fields plus null or zero in the other six. Next, call withEffectDetails with six more distinct values and check all fourteen fields on the result, since distinct ints are what expose a swap, and check that the source event is unchanged. Last, set each detail alone on a short event and expect hasEffectDetails to turn true each time.

@@ -2,7 +2,8 @@
  * Holds the data for one room-entry effect: the entering user, live id, message type, text, and
  * resource ids for plain and SVGA animations. There are two constructors. The short one sets only
  * the basic fields. The full one also sets the resource list, bitmap, label list and animation
- * ids. All fields are public and mutable.
+ * ids. An event can produce a full version of itself from those extras alone, and can tell whether
+ * it carries any of them. All fields are public and mutable.
  */
 package com.cyvozo.gift.delegate.event;
 
@@ -16,13 +17,15 @@
 
 /**
  * for EnterRoom
+ * <p>
+ * An event holds entry data (who entered, where, with which common resources) and, optionally,
+ * effect details (what is needed to draw the effect). See {@link #withEffectDetails}.
  */
 
 public class EnterRoomEvent {
+    // Entry data, given to both constructors.
     public UserModel enterUser;
-    public ArrayList<EnterRoomResEntity> resModels;
     public int eid;
-    public Bitmap bitmap;
     public String content;
     public int msgType;
     public String liveId;
@@ -30,6 +33,10 @@
 
     public boolean isSvgaResource = true;
     public int svgaCommonResId;
+
+    // Effect details, null or zero until they are supplied.
+    public ArrayList<EnterRoomResEntity> resModels;
+    public Bitmap bitmap;
     public int animId;
     public int ct_animation_type;
     public ArrayList<LabelEntity> labelEntityArrayList;
@@ -46,16 +53,9 @@
      * @param isSvgaResource
      */
     public EnterRoomEvent(String liveId, int msgType, UserModel enterUser, int eid, String content, int commonResId, int svgaCommonResId, boolean isSvgaResource) {
-        // The short constructor leaves resModels, bitmap and labelEntityArrayList null, and
-        // animId, ct_animation_type and svgaAnimationResId at zero.
-        this.liveId = liveId;
-        this.msgType = msgType;
-        this.enterUser = enterUser;
-        this.eid = eid;
-        this.content = content;
-        this.commonResId = commonResId;
-        this.svgaCommonResId = svgaCommonResId;
-        this.isSvgaResource = isSvgaResource;
+        // The short constructor leaves every effect detail unset: null references and zero ids.
+        this(liveId, null, msgType, enterUser, eid, null, content, commonResId, 0, 0, null,
+                svgaCommonResId, 0, isSvgaResource);
     }
 
     /**
@@ -79,4 +79,28 @@
         this.isSvgaResource = isSvgaResource;
     }
 
+    /**
+     * Returns a new event with the entry data of this one and the given effect details. Details
+     * this event already has are replaced, not merged. This event itself is not changed, as it may
+     * have been posted as a sticky event.
+     */
+    public EnterRoomEvent withEffectDetails(ArrayList<EnterRoomResEntity> resModels, Bitmap bitmap, int animId, int ct_animation_type, ArrayList<LabelEntity> labelEntityArrayList, int svgaAnimationResId) {
+        return new EnterRoomEvent(liveId, resModels, msgType, enterUser, eid, bitmap, content, commonResId,
+                animId, ct_animation_type, labelEntityArrayList, svgaCommonResId, svgaAnimationResId,
+                isSvgaResource);
+    }
+
+    /**
+     * Tells whether at least one effect detail is set. The fields are read on each call because
+     * they can be assigned directly.
+     */
+    public boolean hasEffectDetails() {
+        return resModels != null
+                || bitmap != null
+                || labelEntityArrayList != null
+                || animId != 0
+                || ct_animation_type != 0
+                || svgaAnimationResId != 0;
+    }
+
 }
